Once the stopwatch is frozen, the real elapsed time is out of reach until someone unfreezes it, and freezing again just keeps the old value. That makes successive split readings awkward, with a gap where other threads see the live count. Callers should be able to read the true elapsed time while frozen, and to move the frozen value up to it in one step. Existing freeze behaviour must stay.

While the watch is frozen, getTime returns frozenTime before it considers anything else, so the branches that work out the real count are never reached. freeze takes its snapshot through getTime as well, which means that a second freeze copies frozenTime onto itself. The comment in freeze says the real count goes on underneath, but a caller has no way to read that count without giving up the frozen value first.

Suppose the watch is started when the clock reads 10000 and is frozen at 10300, so getTime gives 300. At 10800 the real count is 800, yet getTime still gives 300, and calling freeze again leaves it at 300. The only way forward today is to unfreeze and then freeze. Each of those calls takes the lock separately, so another thread that calls getTime in between gets a moving value from a watch that is meant to be showing a fixed one.

The cleanest base is to give the running-or-stopped calculation its own method, getLiveTime, and have getTime fall through to it when the watch is not frozen. On top of that, split stores the live count in frozenTime, sets isFrozen and returns the stored value, all under one lock. In the example, getLiveTime at 10800 gives 800 while getTime still gives 300; a split at that moment returns 800, and getTime gives 800 from then on. The nested call is safe because the lock on the object is reentrant.

I considered making freeze itself take the live count, which would be a smaller change. It would alter what a repeated freeze means, though: today the first snapshot holds, and someone may rely on calling freeze twice harmlessly. A separate method keeps that intact and also hands back the reading, so the caller does not need a second call that could race with another thread's split. The callers I know of, such as the collection jobs and HttpCollector, time a piece of work and read getTime; they probably never freeze, and an unfrozen getTime goes through the same arithmetic as before.

A split on a watch that is not frozen simply freezes it at the current count, so the first reading needs no special preparation. On a stopped watch the live count is stoppedTime, so with 450 stored there, split returns 450 every time. Tests should pin down that a repeated freeze keeps the first value, that getLiveTime moves on while getTime stands still, and that getTime equals whatever the last split returned. Because the clock is System.currentTimeMillis, those tests should compare with lower bounds after a short sleep, or use a stopped watch with a time set by hand, where the expected values are exact.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Takes a split reading: freezes the time at the live elapsed time and returns it.
+     * If the stopwatch is already frozen, the frozen time moves up to the live elapsed
+     * time, whereas freeze would keep the earlier value.
+     * Thread safe.
+     */
+    public synchronized long split()
+    {
+        // Done under one lock, so that no other thread sees the watch unfrozen between
+        // two splits.
+        frozenTime = getLiveTime();
+        isFrozen = true;
+        return frozenTime;
+    }
+
+    /**
      * Thread safe.
      */
     public synchronized void unfreeze()
@@ -96,7 +111,18 @@
     {
         if (isFrozen){
             return frozenTime;
-        }else if (isRunning){
+        }
+        return getLiveTime();
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds, even while the stopwatch is frozen.
+     * The frozen time is left as it is.
+     * Thread safe.
+     */
+    public synchronized long getLiveTime()
+    {
+        if (isRunning){
             return System.currentTimeMillis() - startedTime;
         }else{
             return stoppedTime;
